The dialogs that hand a user a discount account show the account name, id, password and mail password as plain text, and the QQ group dialog does the same with the group number. None of these values can be copied from the dialog, so people must retype them into a game or into QQ, which is slow and easy to get wrong. Let users long-press any of these values to copy it while the dialog stays open. A plain tap should tell them that a long press copies. Empty values should not be copyable, and the displayed text must not change.

Both discount account dialogs put their values on screen with bare setText calls: accountName, accountId, accountPwd and accountMailPwd each go into a TextView and nothing more happens to them. The group dialog does the same with QQGroupNumber. In every case the dialog's code sets no listener on the text view, so unless the layout makes the text selectable, which I still have to check, the user can only read the value and type it again somewhere else.

That is awkward because these values exist to be used outside the dialog. An account name and password are entered in a game, a mail password in a mail client, a group number in QQ's search. Generated passwords are exactly the strings people mistype. RechargeActivity opens both account dialogs and three web screens open the group dialog, so the gap is met from several places, while the repair belongs here, where the text is bound.

I want one private helper that takes the context, the inflated view, the id of the text view and the value, and does both jobs: set the text and attach the copy behaviour. The success dialog fills its views partly through two locals and partly through inline casts, while the other dialog uses inline casts throughout. With one helper all nine bindings have the same form, and the two locals in the success dialog are no longer needed. The displayed string is still whatever value holds, passed to setText as before.

The alternative the screens suggest is a copy button beside each value, but that means changing three layouts and finding room in rows that may be tight. A single button copying everything at once would be worse, since an account name and a password go into separate fields. Attaching the gesture to the text itself needs no new resource and lets the user take one value at a time.

I choose a long press over a tap for the copy because a tap is too easy to trigger by accident, and each copy overwrites whatever the user had on the clipboard. The weakness of a long press is that nobody knows it is there. So a tap on a value shows a short toast, 长按可复制, which makes the gesture discoverable without touching the layouts. The long-click listener returns true, so the same press does not also count as a tap and bring up the hint.

The dialog has to stay open after a copy. Someone copying the account name will usually want the password next, and the user may still want to press the button that uses the account. So the long press only calls SystemUtils.copyToClipboard and never touches the dialog. I add no success toast of my own, because that utility may already show one and two messages would be noise; this has to be checked. The platform's haptic feedback for a handled long press normally confirms the gesture in any case.

Empty values need care. In the dialog for an account already received, an empty accountMailPwd sets email_layout to GONE, so nobody can press that text, but an empty name or account password could still leave a bare view on screen. With null or "" the helper sets the text and returns before attaching anything, so a press on such a view neither shows the hint nor replaces the clipboard with nothing. The row hiding itself works on the layouts, not on these text views, so it is unaffected.

Take accountName "abc01" and accountPwd "k7Qx". Today both appear, and the dialog's code does nothing on a tap or a long press of either. With the helper they appear identically, a tap on "k7Qx" shows the hint, and a long press puts exactly "k7Qx" on the clipboard with the dialog still up. With accountMailPwd "" the text is set to "" both before and after, email_layout is still hidden, and the mail password view gets no listeners.

One side effect deserves a look. A text view with click listeners consumes touches, so if a layout wraps one of these views in a clickable parent, a tap on the text would no longer reach that parent. In the group dialog that would matter if the number sat inside the view that joins the group. I expect the number to be a separate label, but the layout should be checked. Signatures of the public show methods stay as they are, so callers need no change.

A test should open each dialog with filled values, long-press every text view and compare the clipboard with that exact value, then confirm the dialog is still showing. It should tap once and expect the hint while the clipboard keeps its earlier content. A case with a null or empty value should show that the view has no click listener. The account name and password are worth pinning in the same run, so that a mix-up of ids between the bindings would be caught.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the app's modal dialogs. Each show method makes a Dialog through createDialog,
  * inflates a layout into it, wires button listeners that act and then dismiss, and shows it.
+ * Discount account values and the QQ group number can also be copied by a long press, which leaves
+ * the dialog open.
  * Loading spinners and network-error dialogs are also kept in two static maps, so a later
  * dismissLoading (by type string) or dismissError (by owning object) can find and close them. The
  * three showNetWifiTips overloads share one download start path: look up or create a DownloadInfo
@@ -270,12 +272,11 @@
 	public static void showGetDiscountAccountSuccess(RechargeActivity context, DiscountNumBean data){
 		final Dialog jurisdictionDialog = DialogUtils.createDialog(context, R.style.Dialog_Common);
 		View view = View.inflate(jurisdictionDialog.getContext(), R.layout.dialog_get_discount_account_success, null);
-		((TextView)view.findViewById(R.id.game_account)).setText(data.accountName);
-		((TextView)view.findViewById(R.id.id)).setText(data.accountId);
-		TextView accountPasswordText = view.findViewById(R.id.account_password);
-		TextView emailPasswordText = view.findViewById(R.id.email_password);
-		accountPasswordText.setText(data.accountPwd);
-		emailPasswordText.setText(data.accountMailPwd);
+		// Each value is copied on its own, because the user enters them in separate fields.
+		setCopyableText(context, view, R.id.game_account, data.accountName);
+		setCopyableText(context, view, R.id.id, data.accountId);
+		setCopyableText(context, view, R.id.account_password, data.accountPwd);
+		setCopyableText(context, view, R.id.email_password, data.accountMailPwd);
 		jurisdictionDialog.setContentView(view);
 		LinearLayout id_layout = view.findViewById(R.id.id_layout);
 		LinearLayout email_layout = view.findViewById(R.id.email_layout);
@@ -323,8 +324,8 @@
 	public static void showHadDiscountAccount(RechargeActivity context, DiscountNumBean data){
 		final Dialog jurisdictionDialog = DialogUtils.createDialog(context, R.style.Dialog_Common);
 		View view = View.inflate(jurisdictionDialog.getContext(), R.layout.dialog_had_discount_account, null);
-		((TextView)view.findViewById(R.id.game_account)).setText(data.accountName);
-		((TextView)view.findViewById(R.id.id)).setText(data.accountId);
+		setCopyableText(context, view, R.id.game_account, data.accountName);
+		setCopyableText(context, view, R.id.id, data.accountId);
 		LinearLayout id_layout = view.findViewById(R.id.id_layout);
 		// This uses the same hiding rules as showGetDiscountAccountSuccess but a different layout.
 		// Hiding rows before setContentView works because the view is already inflated.
@@ -335,8 +336,8 @@
 		if(TextUtils.isEmpty(data.accountMailPwd)){
 			email_layout.setVisibility(View.GONE);
 		}
-		((TextView)view.findViewById(R.id.account_password)).setText(data.accountPwd);
-		((TextView)view.findViewById(R.id.email_password)).setText(data.accountMailPwd);
+		setCopyableText(context, view, R.id.account_password, data.accountPwd);
+		setCopyableText(context, view, R.id.email_password, data.accountMailPwd);
 		jurisdictionDialog.setContentView(view);
 		jurisdictionDialog.setCanceledOnTouchOutside(false);
 		jurisdictionDialog.setCancelable(false);
@@ -403,7 +404,8 @@
 		View view = View.inflate(jurisdictionDialog.getContext(), R.layout.dialog_one_bond_plus_group, null);
 		jurisdictionDialog.setContentView(view);
 		jurisdictionDialog.setCanceledOnTouchOutside(true);
-		((TextView)view.findViewById(R.id.qq_group_number)).setText(QQGroupNumber);
+		// The number can be copied as well, for searching the group by hand in QQ.
+		setCopyableText(context, view, R.id.qq_group_number, QQGroupNumber);
 		view.findViewById(R.id.close_plus_group).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -684,6 +686,38 @@
 	public static Dialog createDialog(Context context,int style){
 		Dialog dialog = new Dialog(context, style);
 		return dialog;
+	}
+
+	/**
+	 * 显示文本并支持长按复制，点击时提示可以长按
+	 * @param context
+	 * @param view 弹窗的根布局
+	 * @param textId 显示文本的控件id
+	 * @param value 显示和复制的内容，为空时不可复制
+	 */
+	private static void setCopyableText(final Context context, View view, int textId, final String value){
+		TextView textView = view.findViewById(textId);
+		textView.setText(value);
+		// An empty value has nothing to copy, so it gets no listeners and a press on it leaves the
+		// clipboard alone.
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ToastUtils.custom("长按可复制");
+			}
+		});
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The dialog stays open so that further values can be copied. Returning true
+				// consumes the press, so the tap hint does not follow it.
+				SystemUtils.copyToClipboard(context, value);
+				return true;
+			}
+		});
 	}
 
 	/**
